The few log lines in the REST client do not say what actually happened. The environment upload and the single sensor send log a bare "sucess" line on every reply, including error statuses. The prefix call logs under an "onFailure" tag even on success. The experiment check dumps the raw response. Transport failures are either not logged or logged by message only, so the stack trace is lost.

For these four calls, the log should show which call it was, the HTTP status, whether a body arrived, and the full exception on a failure. Event posting must stay exactly as it is.

Every callback in this class turns a Retrofit outcome into an EventBus post. The parsed body is posted on a usable reply, an HttpException on any other reply, and the Throwable from onFailure. Only four calls say anything in the log, and none of them usefully. In addEnvironment and sensorDataSend, onResponse always runs Log.d("sucess", "--------->") before the ternary that may post an HttpException. A 500 reply therefore leaves a "sucess" line in logcat. sensorDataSend's onFailure logs "fail" with no exception attached, and addEnvironment's onFailure logs nothing. In getPrefix, both callbacks log under the tag "-----onFailure->>>>>>", so a successful prefix fetch looks like a failure. Its onFailure passes only t.getMessage(), which drops the stack trace and cause. That message is often null for timeouts and cancellations, and how L.debug handles a null message probably still has to be checked. checkExpExist logs response.toString() under an arrow tag.

The cause is simply that each callback invented its own throwaway log line. None of them looks at the one thing that decides what gets posted: whether the response is successful and whether body() is null. I want a single class tag and two small private static helpers next to the fields. One is logResponse(callName, Response<?>) for onResponse, and the other is logFailure(callName, Throwable) for onFailure. The four callbacks then call these helpers instead of their ad-hoc lines.

logResponse mirrors the posting rule these four methods use. If isSuccessful() is false, it warns with the call name, response.code() and response.message(). If the reply is 2xx but body() is null, as with a 204, it also warns, because that case is posted as an HttpException too and a subscriber will see an error. Otherwise it writes a debug line with the code through L.debug(TAG, ...). L.debug takes the same two strings here as it does at the existing calls, and it keeps routine success chatter on the project's own debug path. logFailure uses Log.e(TAG, message, t). That overload always gets a non-null message and prints the Throwable with its cause chain, which is what is missing today.

The code suggests another option: keep each callback's own Log.d line and just fix its text and condition in place. That would repeat the same successful-or-empty-body branching four times, and the next person would drift again. Logging the whole response.toString(), as checkExpExist does, is also tempting. It adds little beyond code and message for diagnosis, so I keep the line short and name the call explicitly. I deliberately leave registerUser, getSensor and the other quiet methods alone. They log nothing misleading today, and the helpers make it trivial to add them later.

Ordering matters a little. EventBus posts synchronously to subscribers on the posting thread by default, so I log before the post. In getPrefix that means the log line moves from after the post to before it. The post itself and what it posts do not change, and neither does any value a subscriber receives. The constructor, setToken and every public signature stay untouched, so constructing the client with a token string works as before. The L and Log imports are both still used, and no new import is needed: Response is already imported and Log.w and Log.e come from android.util.Log.

Two examples. First, addEnvironment gets a 500 with message "Internal Server Error". Today logcat shows tag "sucess" with "--------->" and an HttpException is posted. Afterwards it shows a warning under RestClient reading "addEnvironment returned HTTP 500 Internal Server Error", and the same HttpException is posted. Second, getPrefix hits a SocketTimeoutException. Today there is a debug line under "-----onFailure->>>>>>" with the bare message, possibly null. Afterwards there is an error line "getPrefix failed without a response" with the full stack trace, followed by the same post of t. A 200 prefix reply with a body now logs "getPrefix returned HTTP 200" at debug level instead of appearing under an onFailure tag.

The edge cases all sit in logResponse. Response.error(...) gives a non-successful response with a null body and goes down the first branch. Response.success(null) is successful with a null body and gets the "without a body" warning. A normal Response.success(obj) reaches only the debug branch. A Robolectric test using ShadowLog should pin down all three cases and check that logFailure records the Throwable itself, not just its message. An EventBus subscriber in the same test should confirm that the posted objects are unchanged.

@@ -48,6 +48,31 @@
     private final WebApiRest mWebApiRestClient;
     private String mToken;
 
+    private static final String TAG = "RestClient";
+
+    /**
+     * Logs how a call that reached the server ended: a 2xx reply with a body at debug level, and
+     * an error status or an empty 2xx reply, both of which are posted as an HttpException, as a
+     * warning.
+     */
+    private static void logResponse(String callName, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, callName + " returned HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, callName + " returned HTTP " + response.code() + " without a body");
+        } else {
+            L.debug(TAG, callName + " returned HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Logs a call that produced no response at all, keeping the Throwable so its stack trace and
+     * cause show up in the log even when its message is null.
+     */
+    private static void logFailure(String callName, Throwable t) {
+        Log.e(TAG, callName + " failed without a response", t);
+    }
+
     /**
      * The interceptor receives the token before its OkHttpClient is taken and handed to the
      * factory; this is the only place the token is given to the interceptor.
@@ -115,12 +140,13 @@
         mWebApiRestClient.addEnvironment(partMap, imageBody, mapBody).enqueue(new Callback<EnvAdd>() {
             @Override
             public void onResponse(Call<EnvAdd> call, Response<EnvAdd> response) {
-                Log.d("sucess", "--------->");
+                logResponse("addEnvironment", response);
                 EventBus.getDefault().post(response.body() != null ? response.body() : new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<EnvAdd> call, Throwable t) {
+                logFailure("addEnvironment", t);
                 EventBus.getDefault().post(t);
             }
         });
@@ -133,13 +159,13 @@
         mWebApiRestClient.sendSensorData(data).enqueue(new Callback<DataSendResponse>() {
             @Override
             public void onResponse(Call<DataSendResponse> call, Response<DataSendResponse> response) {
-                Log.d("sucess", "--------->");
+                logResponse("sensorDataSend", response);
                 EventBus.getDefault().post(response.body() != null ? response.body() : new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<DataSendResponse> call, Throwable t) {
-                Log.d("fail", "--------->");
+                logFailure("sensorDataSend", t);
                 EventBus.getDefault().post(t);
             }
         });
@@ -265,14 +291,13 @@
             @Override
             public void onResponse(Call<Prefix> call, Response<Prefix> response) {
 
-                EventBus.getDefault().post(response.body() != null ? response.body() : new HttpException(response));
-
-                L.debug("-----onFailure->>>>>>", response.toString());
+                logResponse("getPrefix", response);
+                EventBus.getDefault().post(response.body() != null ? response.body() : new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<Prefix> call, Throwable t) {
-                L.debug("-----onFailure->>>>>>", t.getMessage());
+                logFailure("getPrefix", t);
                 EventBus.getDefault().post(t);
             }
         });
@@ -285,12 +310,13 @@
         mWebApiRestClient.checkExpExist(sensorName,timeZone).enqueue(new Callback<DeviceStatus>() {
             @Override
             public void onResponse(Call<DeviceStatus> call, Response<DeviceStatus> response) {
-                L.debug("---------->>>>", response.toString());
+                logResponse("checkExpExist", response);
                 EventBus.getDefault().post(response.body() != null ? response.body() : new HttpException(response));
             }
 
             @Override
             public void onFailure(Call<DeviceStatus> call, Throwable t) {
+                logFailure("checkExpExist", t);
                 EventBus.getDefault().post(t);
             }
         });
